When a lesson result adds two or three stars, all of them grow in at the same moment. That reads as one flash rather than a count-up. Callers that want a livelier reveal should be able to have the newly lit stars grow in one after another. Today's callers must keep exactly the simultaneous behaviour they get now.

Right now `updateStars` walks the three star views and sets each one activated when its index is below `best`. For every index from `old` up to just below `best`, it calls `AnimationHelper.alphaFadeInWithBlowAnimation` with `STAR_TIME`. `setupStars` only picks `old`: it passes 0 when animating and `best` otherwise, then delegates. So every newly lit star starts its grow-in in the same loop pass. With old 0 and best 3, all three stars begin at time 0 and finish together after 600 ms. Nothing in these helpers can offset one star from the next.

I want the stagger to be opt-in. The lesson list item calls both helpers with their current six-argument forms, and its rebinding logic probably relies on the present timing. So the existing signatures stay and delegate with stagger off. New overloads take a trailing boolean, and the `setupStars` overload threads that flag through. I considered adding a delay parameter to the animation helper itself. That lives in another class, though, and the spacing between stars is a concern of the star row, not of a single view's animation. So I keep it here with a new private constant for the gap, next to `STAR_TIME`. Each newly lit star waits `(i - max(old, 0)) * STAR_STAGGER_TIME` ms. The first added star therefore always starts at once, and each later one starts one gap after the previous.

The delayed stars are posted with `View.postDelayed` on the star itself, which brings two edge cases. First, the star is already activated before its turn. The fade-in probably starts from transparent, so a star shown fully lit would flash on and then vanish. To avoid that I set its alpha to 0 while it waits. Second, list item views get recycled. By the time the runnable fires, the star may have been rebound and switched off. So the runnable only animates if the star is still activated. If it is not, it restores alpha to 1 and leaves the view as the rebind set it. A zero delay, which covers every call with stagger off, goes straight to the animation helper exactly as today. Old callers therefore see no difference at all. A negative `old` is clamped so the first added star still gets no delay.

Two examples. With old 0, best 3 and stagger on, the delays are 0, 250 and 500 ms: star one grows in immediately, star two a quarter second later, star three after half a second. Today all three start at 0. With old 1, best 3 and stagger on, star one is lit without animation, as now, star two starts at 0 and star three at 250 ms.

A test should check that the six-argument `updateStars` still animates all added stars immediately and posts nothing. With stagger on, only the first added star should start at once, and the others should run after the looper advances by the gap. A star deactivated before its turn should end at alpha 1 without animating. The comment in the loop that says stars two and three simply grow in needs to mention the optional stagger.

@@ -29,6 +29,11 @@
      * Time in milliseconds for each newly lit star's grow-in.
      */
     private static final int STAR_TIME = 600;
+    /**
+     * Time in milliseconds between the starts of two newly lit stars when they grow in one after
+     * another.
+     */
+    private static final int STAR_STAGGER_TIME = 250;
 
     public enum ImageOption {
         NO_FADE, DEFAULT
@@ -89,25 +94,59 @@
      * Lights the stars up to the best result; with animate, the lit ones grow into place.
      */
     public static void setupStars(Context context, ImageView star1, ImageView star2, ImageView star3, int best, boolean animate) {
+        setupStars(context, star1, star2, star3, best, animate, false);
+    }
+
+    /**
+     * Like the above; with stagger, the lit stars grow in one after another instead of together.
+     */
+    public static void setupStars(Context context, ImageView star1, ImageView star2, ImageView star3, int best, boolean animate, boolean stagger) {
         // Example: with best 2 and animate on, old is 0, so stars one and two grow in. With
         // animate off, old equals best and nothing animates.
-        updateStars(context, star1, star2, star3, animate ? 0 : best, best);
+        updateStars(context, star1, star2, star3, animate ? 0 : best, best, stagger);
     }
 
     /**
      * Lights the stars of the old result, then grows in those that the best result adds.
      */
     public static void updateStars(Context context, ImageView star1, ImageView star2, ImageView star3, int old, int best) {
+        updateStars(context, star1, star2, star3, old, best, false);
+    }
+
+    /**
+     * Like the above; with stagger, each added star starts STAR_STAGGER_TIME after the one before.
+     */
+    public static void updateStars(Context context, ImageView star1, ImageView star2, ImageView star3, int old, int best, boolean stagger) {
         ImageView[] stars = {star1, star2, star3};
         for (int i = 0; i < stars.length; i++) {
             // Lights the first best stars. A best of 0 lights none, and anything above 3 lights
             // all three.
             stars[i].setActivated(i < best);
             // Example: with old 1 and best 3, star one is lit at once and stars two and three grow
-            // in.
+            // in, together or, with stagger, star three STAR_STAGGER_TIME after star two.
             if (i >= old && i < best) {
-                AnimationHelper.alphaFadeInWithBlowAnimation(stars[i], STAR_TIME);
+                growStar(stars[i], stagger ? (long) (i - Math.max(old, 0)) * STAR_STAGGER_TIME : 0);
             }
         }
     }
+
+    private static void growStar(final ImageView star, long delay) {
+        if (delay <= 0) {
+            AnimationHelper.alphaFadeInWithBlowAnimation(star, STAR_TIME);
+            return;
+        }
+        // Hidden until its turn, so it does not show fully lit before fading in.
+        star.setAlpha(0f);
+        star.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A star switched off in the meantime, for example by a rebind, stays still.
+                if (star.isActivated()) {
+                    AnimationHelper.alphaFadeInWithBlowAnimation(star, STAR_TIME);
+                } else {
+                    star.setAlpha(1f);
+                }
+            }
+        }, delay);
+    }
 }
